The header of TravelMessages promises that a message is never null, but that only holds when a key is missing. If the server sends a key with an explicit JSON null, such as "during_the_travel": null, Gson writes null into the field and the getter returns it. Passing null to a setter stores null too. Code showing these trip messages then has to null-check or risks a crash. The getters should always return "" for a message that isn't there, whichever way it came to be absent, and the header should describe this accurately.

Each of the five message fields starts as "", and the header says this means a key missing from the JSON leaves an empty string rather than null. That is correct for a missing key: Gson builds the object through its no-argument path, so the field initialisers run, and an absent key simply leaves the initial value alone. The getters return the fields as they are, and the setters assign whatever they are given.

The gap is a key that is present but holds an explicit JSON null. Gson's reflective adapter does not skip such a value. It writes null into the field and overwrites the "" the initialiser put there. With a payload like {"during_the_travel": null, "receiving_factor": "x"}, getDuring_travel_message_one() currently returns null, while getFactor_message_one() returns "x" and the other three getters return "". The setters have the same hole: after setFactor_message_two(null), getFactor_message_two() returns null, even though clearAllMessages() carefully puts every field back to "". So "empty" is represented two ways, and a caller that trusts the header and calls length() or isEmpty() on a message fails on the null one.

The object reaches the rest of the app through the trip list model's getMassageModel and setMassageModel. Screens probably read the messages from there through the getters and show them as they come. The fix belongs in this class, so that callers can keep relying on the contract the header states.

The source of the null is Gson writing straight into the fields, so I can't stop it at the setters. One option is a custom TypeAdapter or a null-skipping deserializer registered on the Gson instance. But that instance is configured elsewhere, probably with only-exposed-fields handling. Changing it would affect every model parsed with it, and this class can't enforce it. Another option is a post-parse normalising method that callers must remember to call, but that brings back the same trust problem in a new form. Having the getters map null to "" works however the object was filled. Having the setters store "" for null keeps the fields clean for anything set through code. Both can share one small private static helper, emptyIfNull, placed next to clearAllMessages. It is static and has no state, so Gson's field-based serialisation ignores it.

After the change, the example payload gives "" from getDuring_travel_message_one(), "x" from getFactor_message_one(), and "" from the rest. setFactor_message_two(null) leaves the field as "", so getFactor_message_two() returns "", the same value clearAllMessages() would produce. Non-null values pass through both directions unchanged, so every existing non-null use behaves as it does today.

One limit remains, and the header has to say so honestly. The fields stay public, and after Gson reads an explicit null the field itself still holds null until something sets it. I keep the fields public and keep their names, because Gson relies on them through the SerializedName keys, including the misspelt "befor_travel_start", which is part of the server format and must not change. Other code may also read them. So I rewrite the header sentence that said the getters and setters read and write the fields directly. The new text says that an explicit null still lands in the field, that the getters return "" for it, that the setters store "" for null, and that code wanting the non-null contract should go through the accessors.

One visible side effect of the setters: a message set to null through a setter is now serialised by Gson as "" rather than left out. Gson drops null fields by default unless serializeNulls is on. This matches what a fresh instance or clearAllMessages() already produces, so I accept it. The serialised key names and the field types stay the same.

A test should deserialise JSON where each of the five keys is explicitly null and assert that every getter returns "", not null. It should also deserialise a payload with the keys missing entirely and confirm the same result. Then it should call each setter with null and assert both the getter and the public field read "", and call each setter with a real string and assert it comes back unchanged. Finally, a round trip after setting one message to null should show the key written as "".

@@ -2,8 +2,10 @@
  * Holds the message texts for the phases of a trip (before the start, during the trip, and when
  * the factor is received), read from JSON by Gson under the keys named in each SerializedName.
  * Expose marks every field for Gson setups that include only exposed fields. Each field starts as
- * "", so a key missing from the JSON leaves an empty string rather than null. The getters and
- * setters read and write the public fields directly.
+ * "", so a key missing from the JSON leaves an empty string rather than null. A key that is
+ * present with a JSON null still makes Gson store null in the field, so the getters hand back ""
+ * for a null field and the setters store "" when given null; code that relies on messages never
+ * being null should go through them rather than read the public fields.
  */
 package ir.calleza.driver.MainPage;
 
@@ -32,43 +34,43 @@
     public String before_travel_start_message = "";
 
     public String getDuring_travel_message_one() {
-        return during_travel_message_one;
+        return emptyIfNull(during_travel_message_one);
     }
 
     public void setDuring_travel_message_one(String during_travel_message_one) {
-        this.during_travel_message_one = during_travel_message_one;
+        this.during_travel_message_one = emptyIfNull(during_travel_message_one);
     }
 
     public String getDuring_travel_message_two() {
-        return during_travel_message_two;
+        return emptyIfNull(during_travel_message_two);
     }
 
     public void setDuring_travel_message_two(String during_travel_message_two) {
-        this.during_travel_message_two = during_travel_message_two;
+        this.during_travel_message_two = emptyIfNull(during_travel_message_two);
     }
 
     public String getFactor_message_one() {
-        return factor_message_one;
+        return emptyIfNull(factor_message_one);
     }
 
     public void setFactor_message_one(String factor_message_one) {
-        this.factor_message_one = factor_message_one;
+        this.factor_message_one = emptyIfNull(factor_message_one);
     }
 
     public String getFactor_message_two() {
-        return factor_message_two;
+        return emptyIfNull(factor_message_two);
     }
 
     public void setFactor_message_two(String factor_message_two) {
-        this.factor_message_two = factor_message_two;
+        this.factor_message_two = emptyIfNull(factor_message_two);
     }
 
     public String getBefore_travel_start_message() {
-        return before_travel_start_message;
+        return emptyIfNull(before_travel_start_message);
     }
 
     public void setBefore_travel_start_message(String before_travel_start_message) {
-        this.before_travel_start_message = before_travel_start_message;
+        this.before_travel_start_message = emptyIfNull(before_travel_start_message);
     }
 
     /**
@@ -81,4 +83,12 @@
         factor_message_two = "";
         before_travel_start_message = "";
     }
+
+    /**
+     * Maps a message that Gson or a caller left as null to the same empty default that a new
+     * instance has, so a missing message always reads as "".
+     */
+    private static String emptyIfNull(String message) {
+        return message == null ? "" : message;
+    }
 }
